Leaving the inspiration create/edit screen throws away whatever the user has entered. The back button hides the keyboard and closes the screen at once, so a typed name or introduction, a chosen guest or a picked level is lost to one stray tap. When there is unsaved input, the on-screen back button and the system back key should both ask for confirmation first, and let the user either stay with everything intact or leave. An untouched form, including one holding only loaded details or the team's default level, must still close without a question.

The click listener on mTvBack hides the input method for mEtName and mEtInfo and then calls finish() unconditionally. Nothing in it looks at what the form holds. The system back key gets no special treatment in the places I am touching, so it most likely follows the platform default, which also closes the activity. Either way the user's input disappears without a word, and there is no draft that I know of to bring it back.

The screen has four things a user can change: the name, the introduction, the guest and the level. The first two live in the edit fields, and the other two live in mSelectedGuestId and mNeedMarkTimes. The parent should stay out of the comparison, because it arrives with the intent or with the loaded detail, and as far as I know there is no control here to change it.

The simplest idea is to ask whenever the name field is not blank, but that is wrong in both directions. In edit mode the name is filled from the server, so merely looking at a collection would trigger the question. In create mode a user who had only written an introduction or picked a guest would still lose that input silently. A comparison with a known starting state avoids both mistakes.

A second idea is a boolean that the text watchers and the pickers set on every change. Filling the fields with setText also fires the watchers, so the loading path would have to reset the flag afterwards. The flag would also stay set after the user typed a letter and deleted it again. Comparing values has neither problem, since going back to the starting content makes the two sides equal.

So I keep a small private data class, FormInput, with the four values, and a property mInitialInput that holds the form before the user touches it. The generated equality does the comparison, which keeps hasUnsavedInput to one expression. currentInput builds the present state from the two edit fields and the two properties, so the starting state and the later state are read in exactly the same way.

The first snapshot belongs at the end of initWidget, after initTitleButton. At that point the views are set up and no input from the user can have arrived yet. Taking it from the views rather than assuming particular values means that the layout decides what an untouched form looks like. I can make the property lateinit, because initWidget probably runs during creation, well before anyone can press back.

Edit mode needs a second snapshot once the detail has arrived. In initInspirationData the right moment is directly after mSelectedGuestId is assigned, because mNeedMarkTimes is already set just above it and the text fields are probably filled earlier in the same function. Reading the fields instead of the bean matters here. If the layout limits the length of the name, the field could hold a shorter text than the bean, and comparing against the bean would report a change that nobody made.

The team default is the easiest case to miss. onGetTeamNeedMarkTime assigns times to mNeedMarkTimes in create mode, and it does so after the first snapshot. Suppose the default is 3 and the user touches nothing. With only the first snapshot, markTimes would be 1 on one side and 3 on the other, and an empty form would raise the question. I therefore copy the snapshot with markTimes set to times, which gives 3 on both sides. Copying only that value is important, because the user may already have typed a name by then, and a full new snapshot would mark that name as saved.

Take a create form whose fields start empty, with no guest and level 1, in which the user types "Summer". Today a tap on mTvBack hides the keyboard and runs finish(), and "Summer" is gone. With the new lines the name is "Summer" now and empty in the snapshot, so the two FormInput values differ and showDiscardDialog runs instead. If the user deletes the word first, the values are equal again and finish() runs straight away, as it does today.

For the question itself I use the framework's AlertDialog, which needs one import and no layout. The message differs between creating and editing, because "new content" and "changes" are different losses to the user. The positive button finishes the activity. The negative button has no listener, so it only closes the dialog and leaves the form as it was. I do not offer saving from the dialog, since Finish already does that and is tied to a non-blank name.

The system back key goes through an onBackPressed override that asks the same question and otherwise calls super.onBackPressed(), so whatever the base class does for an untouched form still happens. This relies on the base class leaving onBackPressed open, which is probably the case but has to be checked by compiling. When the user confirms, both routes end in finish().

There is one interplay with saving. If the user taps Finish and then presses back while the request is still running, the form still differs from the snapshot, so the question appears. When the save then succeeds, the activity probably closes by itself with the dialog still on screen, which would leak its window. Dismissing mDiscardDialog in onDestroy covers that, and it also covers the activity being recreated after a rotation. Leaving during a running request does not cancel it, and I am not changing that.

UploadInspirationActivity and InspirationDetailActivity both open this screen with a plain Intent for its class. Neither has to change, because no extra is added or read differently and every new member is private or an override of an activity method. A successful save should not raise the question either, since the check sits only in the two back routes and not in finish() itself.

A test should pin down the quiet cases as firmly as the loud ones. An untouched create form with a team default of 3, and an edit form right after its detail has loaded, must both close without a dialog. A changed name, introduction, guest or level must each raise it on its own, through mTvBack and through the back key alike. Choosing to stay must keep all four values, and reverting a change by hand must silence the question again. It is also worth checking that a name typed before the team default arrives still counts as unsaved.

@@ -9,6 +9,7 @@
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.view.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -60,6 +61,27 @@
      * mode only), by the loaded detail, or by the picker.
      */
     private var mNeedMarkTimes = 1
+    /**
+     * The four inputs a user can change on this screen. The parent is left out, because it comes
+     * from the intent or the loaded detail.
+     */
+    private data class FormInput(
+        val name: String,
+        val info: String,
+        val guestId: String,
+        val markTimes: Int
+    )
+    /**
+     * The form as it is before the user changes anything. It is taken in initWidget, replaced once
+     * the detail is loaded, and follows the team's default level in create mode. Any difference
+     * from it counts as unsaved input.
+     */
+    private lateinit var mInitialInput: FormInput
+    /**
+     * Asks whether unsaved input may be dropped. It is created on first use and dismissed in
+     * onDestroy.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -91,6 +113,8 @@
         initEt()
         initParentInfo()
         initTitleButton()
+        // The views are set up and the user has not entered anything yet.
+        mInitialInput = currentInput()
     }
 
     /**
@@ -214,7 +238,11 @@
         mBinding.mTvBack.setOnClickListener {
             AppUtils.hideInputMethod(this@InspirationEditActivity, mBinding.mEtName)
             AppUtils.hideInputMethod(this@InspirationEditActivity, mBinding.mEtInfo)
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // Finish starts disabled, so create mode needs a typed name before it can be used. In edit
         // mode, initInspirationData enables it again after filling the name.
@@ -298,6 +326,9 @@
             mNeedMarkTimes = it.needMarkTimes ?: 1
             initMarkTimes()
             mSelectedGuestId = it.whaleUserIdList?.getOrNull(0) ?: ""
+            // The loaded content is the new starting point. It is read back from the views, so a
+            // text that the input field shortens does not count as a change by the user.
+            mInitialInput = currentInput()
             val isWhalePick by SpUserInfoUtils("isWhalePick", false)
             if (isWhalePick) mPresenter.allUserList()
         }
@@ -385,7 +416,65 @@
         if (mId.isNullOrEmpty()){
             mNeedMarkTimes = times
             initMarkTimes()
-        }
+            // Only the level moves to the default. A name typed before this result arrives must
+            // still count as unsaved.
+            mInitialInput = mInitialInput.copy(markTimes = times)
+        }
+    }
+
+    /**
+     * Reads the present state of the form, both for the starting snapshot and for the comparison
+     * with it.
+     */
+    private fun currentInput(): FormInput {
+        return FormInput(
+            mBinding.mEtName.text.toString(),
+            mBinding.mEtInfo.text.toString(),
+            mSelectedGuestId,
+            mNeedMarkTimes
+        )
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user takes back by hand no
+     * longer counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != mInitialInput
+    }
+
+    /**
+     * Leaving closes the screen without saving. Staying only closes the dialog and keeps the form
+     * as it is.
+     */
+    private fun showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(
+                    if (mId.isNullOrEmpty()) "新建的内容尚未保存，确定要退出吗？"
+                    else "修改的内容尚未保存，确定要退出吗？"
+                )
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        mDiscardDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a running save
+        // succeeds.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     /**
